The broadcast receiver repeats the same listener check for nearly every action and reads the device extra in the same way in three places. One branch bails out early where the others wrap the call, so it is hard to see what happens when no listener is set. Please simplify this so that the rule for a missing listener and the way the device is obtained are each stated once. Behaviour must stay as it is: the same callbacks with the same devices, and the same log messages, which must still appear when there is no listener.

The receiver has one job, turning a system action string into a call on `mBlueCallBack`, and the switch in `onReceive` is mostly other things. Discovery start, found device, discovery finish and pairing request each wrap a single call in `if (mBlueCallBack != null)`. The bond-state branch asks the same question the other way round and returns when the field is null. That is five checks in two styles for one rule: without a listener, nothing is delivered.

The device has the same problem on a smaller scale. A local named `device` starts as null at the top of the method and is filled in by three branches with an identical `getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` call. The early declaration suggests that the value matters to the whole method, yet the discovery start and finish branches never touch it, and neither do the two ACL branches. Each reader has to work that out again.

The obvious cure is a single null check ahead of the switch, but on its own that would change behaviour. The ACL branches only log, and they do so whether or not a listener exists. The pairing and bond-state branches also log before they look at the field. A guard placed before all of that would silence four messages for a receiver built with a null callback, and those messages are the only trace of such broadcasts here. So logging has to run ahead of the guard.

That decides the shape. After the empty-action check, `onReceive` calls `logAction`, which holds the four messages with their texts, level and tag unchanged. Then comes one null check that returns, and then a switch that contains only deliveries. The cost is that the pairing and bond-state actions are named in two switches. I accept that, because the two switches answer different questions: what is worth a log line, and what the listener is told. The ACL actions then appear only in the first.

I considered replacing a null callback with a do-nothing implementation, which would remove the check altogether. It would need a full implementation of `BlueCallBack` in this class, and it would have to grow with every method that interface gains. It would also send a bond-state broadcast on to `device.getBondState()` even with no listener, where today the branch returns first. A plain guard is smaller and keeps that order.

For the device I want a small private `getDevice(Intent)` that returns the extra as it is read. It should not check for null, since the found-device branch deliberately passes the value on unchecked and a comment there says so. In the bond-state branch the device becomes a local of that branch, because the inner switch uses it several times. The other two branches can pass the result straight to the callback.

I leave the inner switch on bond state where it is. Moving it to its own method would be defensible, but it contains no repetition of the kind I am after, and the move would only re-indent lines that are already clear. Its comment about using the device's current state rather than the intent's state extra stays true.

Take a pairing-request broadcast with device D. With a listener, the present code logs "onReceive: 确认配对", reads the extra and calls `onBondRequest(D)`. The new code logs the same text from `logAction`, passes the guard and calls `onBondRequest(D)`. With a null callback, the present code logs, reads the extra and drops it; the new code logs and returns at the guard. The unused read disappears, and since its result went nowhere I see nothing a caller would notice.

Take `ACTION_ACL_CONNECTED` next. Today it logs "onReceive: ACTION_ACL_CONNECTED" and calls nothing, with or without a listener. Afterwards the message comes from `logAction`, and the delivery switch has no matching case, so again nothing is called. An unknown action matches neither switch. A null or empty action still has to be turned away first, because `logAction` also switches on the string and would throw on null; the existing check sits above both.

The constructor keeps its signature, so `BluetoothUtil`, which builds the receiver with an anonymous `BlueCallBack`, needs no change. That caller always supplies a listener, so the null case matters for the contract more than for daily use. The comment on the field says that each dispatch checks it first, and that stops being true, so it has to describe the single check instead.

A test should pin down both halves. With a recording callback, each of the five delivered actions should give exactly one call, carrying the device from the intent where there is one, and the bond-state action should be tried with a device in each of the three states. With a null callback, all seven handled actions should complete without an exception, and the four logged ones should still write their messages. That last check is the important one, as it fails if someone later moves the guard above the logging.

@@ -23,7 +23,7 @@
 public class BluetoothReceiver extends BroadcastReceiver {
     private static final String TAG = BluetoothReceiver.class.getSimpleName();
     /**
-     * May be null; each dispatch checks it first.
+     * May be null; onReceive checks it once, before any dispatch.
      */
     private BlueCallBack mBlueCallBack;
 
@@ -33,53 +33,34 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        BluetoothDevice device = null;
         String action = intent.getAction();
 
         // Null or empty actions are dropped before the switch, which would throw on a null string.
         if (TextUtils.isEmpty(action)) {
             return;
         }
+        logAction(action);
+        // Logging needs no listener; everything below does.
+        if (mBlueCallBack == null) {
+            return;
+        }
         switch (action) {
             case BluetoothAdapter.ACTION_DISCOVERY_STARTED: // 搜索开始
-                if (mBlueCallBack != null) {
-                    mBlueCallBack.onStart();
-                }
+                mBlueCallBack.onStart();
                 break;
             case BluetoothDevice.ACTION_FOUND: // 获得蓝牙信息
                 // The device extra is passed on as read, without a null check.
-                device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (mBlueCallBack != null) {
-                    mBlueCallBack.onFound(device);
-                }
+                mBlueCallBack.onFound(getDevice(intent));
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED: // 搜索完成
-                if (mBlueCallBack != null) {
-                    mBlueCallBack.onFinish();
-                }
-                break;
-            case BluetoothDevice.ACTION_ACL_CONNECTED:
-                Log.i(TAG, "onReceive: ACTION_ACL_CONNECTED");
-                break;
-
-            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                Log.i(TAG, "onReceive: ACTION_ACL_DISCONNECTED");
+                mBlueCallBack.onFinish();
                 break;
             // Forwarded so BluetoothUtil can confirm the pairing and supply the PIN.
             case BluetoothDevice.ACTION_PAIRING_REQUEST:
-                Log.i(TAG, "onReceive: 确认配对");
-                device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (mBlueCallBack != null) {
-                    mBlueCallBack.onBondRequest(device);
-                }
+                mBlueCallBack.onBondRequest(getDevice(intent));
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                Log.i(TAG, "onReceive: 状态改变");
-                device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Returns before the device is read when there is no listener.
-                if (mBlueCallBack == null) {
-                    return;
-                }
+                BluetoothDevice device = getDevice(intent);
                 // Uses the device's current bond state rather than the intent's state extra.
                 switch (device.getBondState()) {
                     case BluetoothDevice.BOND_NONE: // 取消配对
@@ -95,4 +76,28 @@
                 break;
         }
     }
+
+    /**
+     * Logs connection and pairing broadcasts, whether or not there is a listener.
+     */
+    private void logAction(String action) {
+        switch (action) {
+            case BluetoothDevice.ACTION_ACL_CONNECTED:
+                Log.i(TAG, "onReceive: ACTION_ACL_CONNECTED");
+                break;
+            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                Log.i(TAG, "onReceive: ACTION_ACL_DISCONNECTED");
+                break;
+            case BluetoothDevice.ACTION_PAIRING_REQUEST:
+                Log.i(TAG, "onReceive: 确认配对");
+                break;
+            case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                Log.i(TAG, "onReceive: 状态改变");
+                break;
+        }
+    }
+
+    private BluetoothDevice getDevice(Intent intent) {
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
 }
